The plugin action registry accepts a service name on every register and unregister call but never reads it. Nothing records which service registered which action. Two needs follow from that. There is no way to ask which actions a single service, such as Pay or Share, currently exposes. A plugin also cannot withdraw all of its own actions at once without listing them again. That risks removing an action another service still relies on. Per-service queries and per-service removal are wanted. The existing JSON from getActiveActions() and the behaviour of today's register and unregister calls must stay exactly as they are.

Today the registry is one public static map, mActiveActionList, keyed by action name. registerAction(String service, String action) skips empty actions, removes any existing entry and puts the action back. showLoginView, showShareView, showPayView and getTicket are stored as false; every other action is stored as true. The service parameter is accepted but ignored, and the field's own comment says so. unregisterAction likewise ignores service and drops the entry outright. getActiveActions() serialises the whole map to JSON. Before that, it rewrites showLoginView according to whether HGameSDKAndroid has a current access token.

Because the service argument is discarded, ownership cannot be recovered after the fact. A plugin like the pay plugin, which builds an action list containing showPayView, can only withdraw by repeating that list. If it calls unregisterAction for an action that another service also registered, the single shared entry disappears for both. There is also no per-service view for the web side or for diagnostics. The only read paths are the full map and the full JSON string.

I want to add ownership tracking beside the existing map, not inside it. The JSON written by getActiveActions() goes to the web side and is a protocol. Its shape must stay a flat object of action name to Boolean. So mActiveActionList keeps its type, its keys and its values. A second, private map, mServiceActionList, maps a service name to a HashSet of the actions that service has registered. Keeping it private means nothing outside the class can break its invariants. The public field stays public because callers may already touch it.

One alternative is to key the shared map by a service and action pair. That changes the JSON and what getActiveActionList() returns, so it is out. Another is to let unregisterAction respect ownership, removing the entry only when no other service still holds it. That silently changes the meaning of an existing call that callers rely on today, so I leave unregisterAction's effect on the shared map exactly as it is. The new, ownership-aware removal lives in a separate method, unregisterService(String service).

Recording happens at the end of the single-action registerAction, after the existing put. If the service name is non-empty, the action is added to that service's set, and the set is created on first use. A null or empty service is not recorded. Its action still enters the shared map as before, so current callers see no difference. The list form of registerAction loops over the single form, so it records ownership too with no change of its own. The doc comment on registerAction gains a sentence about the remembered owner, and the field comment that says the service argument is never read has to be corrected.

unregisterAction keeps its guard, its lazy recreation of the map and its unconditional removal. The entry is gone from the shared map for everyone, so the action is also removed from every service's set. Otherwise a later per-service query could list an action that no longer exists, and unregisterService could reason about stale ownership. Its comment changes to say that the entry is dropped whichever service registered it. unRegisterAction for lists calls this method and inherits the same behaviour.

unregisterService takes the service's set out of the ownership map. For each action in it, the method removes the shared entry only if no remaining service still lists that action. A small private helper, isRegisteredByAnyService, walks the remaining sets. The number of services is a handful, so a linear scan is fine. A null or empty service name, or a service that never registered anything, changes nothing. If someone has set the public map to null, there is nothing to remove. The ownership set is still dropped, which is the right outcome for a service going away.

For reading, I add getActiveActions(String service). It returns the same kind of JSON string as the existing method, restricted to the service's actions. It returns an empty string when the service name is empty, when the shared map is null, or when the service has no actions present in the shared map. That mirrors the empty-string convention of the no-argument form. It checks containsKey on the shared map for each owned action. Callers can mutate the live map returned by getActiveActionList(), or replace the public field, so the ownership sets can drift from it. Filtering against the shared map keeps the output truthful even then. I also add getServiceActions(String service), which returns a fresh ArrayList copy of the owned actions, so callers cannot mutate the private set.

The showLoginView rewrite must apply to the per-service output as well. Otherwise a Login-scoped query would report the stale registration value, false, instead of whether a token exists. I move the three lines that remove and re-put the showLoginView entry into a private helper, refreshLoginViewAction. Both getActiveActions forms call it. The no-argument form calls it at the same point as before, inside the non-null and non-empty checks, so its output and its side effect on the shared map are unchanged. The per-service form calls it only after it knows the shared map is non-null.

Take an example. Share registers showShareView, then App registers goToUrl. Today getActiveActions() yields an object containing "showShareView":false and "goToUrl":true, and that stays true afterwards. With the new code, getActiveActions("Share") yields {"showShareView":false} and getActiveActions("App") yields {"goToUrl":true}. getServiceActions("Share") is a one-element list. Calling unregisterService("Share") leaves only goToUrl in the shared map. getActiveActions("Share") then returns an empty string.

A second example covers shared ownership. App and MC both register checkInterface. unregisterService("App") leaves checkInterface in the shared map, because MC still lists it. A subsequent unregisterService("MC") removes it. If instead someone calls unregisterAction("App", "checkInterface"), the entry is removed at once for both, exactly as today. It also disappears from MC's set, so getActiveActions("MC") no longer reports it.

One edge case is worth stating. An action registered with an empty service name is not tracked as owned. Suppose it is also registered by a named service; unregisterService on that service will then remove it, because no tracked owner remains. That matches the existing single-entry semantics and is the conservative reading. Another case: re-registering an action under the same service just re-adds it to a set, so nothing is duplicated. None of the constants change, so the existing plugin and activity code that reads them is unaffected. The new code needs one import, java.util.HashSet.

Tests should pin down several things. The no-argument JSON must be identical before and after, including the token-based showLoginView rewrite. getActiveActions(service) must return only that service's entries, with the same Boolean values and with the showLoginView rewrite applied. An unknown or empty service must give an empty string. unregisterService must keep actions shared with another service and remove exclusive ones. unregisterAction must still remove a shared action outright and clear it from every service's view. getServiceActions must return a copy whose mutation does not affect later queries.

@@ -14,16 +14,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
 public class HGamePluginConfig {
 
 	/**
-	 * Keys are action names alone. The service argument of the register and unregister methods is
-	 * never read, so the same action registered by two services is a single entry.
+	 * Keys are action names alone, so the same action registered by two services is a single entry
+	 * and the JSON sent to the web side is a flat map of action to Boolean. Which services
+	 * registered each action is tracked separately in mServiceActionList.
 	 */
 	public static HashMap<String, Boolean> mActiveActionList = new HashMap<String, Boolean>();
+
+	/**
+	 * Service name to the actions that service has registered. A null or empty service name is not
+	 * recorded here, although its actions still enter mActiveActionList.
+	 */
+	private static HashMap<String, HashSet<String>> mServiceActionList = new HashMap<String, HashSet<String>>();
 
 	public static final String PLUGIN_APP_SERVICE_NAME = "App";
 	public static final String PLUGIN_APP_SERVICE_CLASS_NAME = "com.zenvivel.hgame.sdk.plugin.HGameAppPlugin";
@@ -119,7 +127,8 @@
 	 * Ignores a null or empty action, and re-registering an action replaces its value. The four
 	 * actions showLoginView, showShareView, showPayView and getTicket are stored as false and
 	 * every other action as true. For example, registering showShareView and then goToUrl gives
-	 * {"showShareView":false,"goToUrl":true}.
+	 * {"showShareView":false,"goToUrl":true}. A non-empty service name is remembered as an owner of
+	 * the action, for getActiveActions(String), getServiceActions and unregisterService.
 	 */
 	public static void registerAction(String service, String action) {
 
@@ -143,11 +152,20 @@
 		} else {
 			mActiveActionList.put(action, true);
 		}
-	}
-
-	/**
-	 * Drops the action's entry. A null or empty action, or one that was never registered, changes
-	 * nothing.
+
+		if (!TextUtils.isEmpty(service)) {
+			HashSet<String> actions = mServiceActionList.get(service);
+			if (actions == null) {
+				actions = new HashSet<String>();
+				mServiceActionList.put(service, actions);
+			}
+			actions.add(action);
+		}
+	}
+
+	/**
+	 * Drops the action's entry whichever service registered it, and forgets the action for every
+	 * service. A null or empty action, or one that was never registered, changes nothing.
 	 */
 	public static void unregisterAction(String service, String action) {
 		if (TextUtils.isEmpty(action)) {
@@ -161,6 +179,10 @@
 		if (mActiveActionList.containsKey(action)) {
 			mActiveActionList.remove(action);
 		}
+
+		for (HashSet<String> actions : mServiceActionList.values()) {
+			actions.remove(action);
+		}
 	}
 
 	/**
@@ -180,6 +202,53 @@
 		for (String action : actions) {
 			unregisterAction(service, action);
 		}
+	}
+
+	/**
+	 * Removes every action the service registered. An action that another service also registered
+	 * keeps its entry. A null or empty service, or one that registered nothing, changes nothing.
+	 */
+	public static void unregisterService(String service) {
+		if (TextUtils.isEmpty(service)) {
+			return;
+		}
+
+		HashSet<String> actions = mServiceActionList.remove(service);
+		if (actions == null || mActiveActionList == null) {
+			return;
+		}
+
+		for (String action : actions) {
+			if (!isRegisteredByAnyService(action)) {
+				mActiveActionList.remove(action);
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the actions the service registered, in no particular order; an empty list
+	 * for a null or empty service or one that registered nothing.
+	 */
+	public static ArrayList<String> getServiceActions(String service) {
+		ArrayList<String> ret = new ArrayList<String>();
+		if (TextUtils.isEmpty(service)) {
+			return ret;
+		}
+
+		HashSet<String> actions = mServiceActionList.get(service);
+		if (actions != null) {
+			ret.addAll(actions);
+		}
+		return ret;
+	}
+
+	private static boolean isRegisteredByAnyService(String action) {
+		for (HashSet<String> actions : mServiceActionList.values()) {
+			if (actions.contains(action)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -200,10 +269,7 @@
 		String ret = "";
 		if (mActiveActionList != null) {
 			if (mActiveActionList.size() > 0) {
-				if (mActiveActionList.containsKey(PLUGIN_LOGIN_SERVICE_ACTION_SHOW_LOGIN_VIEW)) {
-					mActiveActionList.remove(PLUGIN_LOGIN_SERVICE_ACTION_SHOW_LOGIN_VIEW);
-					mActiveActionList.put(PLUGIN_LOGIN_SERVICE_ACTION_SHOW_LOGIN_VIEW, TextUtils.isEmpty(HGameSDKAndroid.getCurrentAccessToken()));
-				}
+				refreshLoginViewAction();
 				JSONObject obj = new JSONObject(mActiveActionList);
 				ret = obj.toString();
 			}
@@ -212,4 +278,49 @@
 		return ret;
 	}
 
+	/**
+	 * Same as getActiveActions() but limited to the actions the service registered and that are
+	 * still in the shared map, including the showLoginView rewrite. Returns an empty string for a
+	 * null or empty service, a null map, or when none of the service's actions remain.
+	 */
+	public static String getActiveActions(String service) {
+
+		String ret = "";
+		if (TextUtils.isEmpty(service) || mActiveActionList == null) {
+			return ret;
+		}
+
+		HashSet<String> actions = mServiceActionList.get(service);
+		if (actions == null || actions.isEmpty()) {
+			return ret;
+		}
+
+		refreshLoginViewAction();
+
+		HashMap<String, Boolean> serviceActions = new HashMap<String, Boolean>();
+		for (String action : actions) {
+			if (mActiveActionList.containsKey(action)) {
+				serviceActions.put(action, mActiveActionList.get(action));
+			}
+		}
+
+		if (serviceActions.size() > 0) {
+			JSONObject obj = new JSONObject(serviceActions);
+			ret = obj.toString();
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Rewrites a registered showLoginView to true when there is no current access token and to
+	 * false when there is one. The caller ensures mActiveActionList is not null.
+	 */
+	private static void refreshLoginViewAction() {
+		if (mActiveActionList.containsKey(PLUGIN_LOGIN_SERVICE_ACTION_SHOW_LOGIN_VIEW)) {
+			mActiveActionList.remove(PLUGIN_LOGIN_SERVICE_ACTION_SHOW_LOGIN_VIEW);
+			mActiveActionList.put(PLUGIN_LOGIN_SERVICE_ACTION_SHOW_LOGIN_VIEW, TextUtils.isEmpty(HGameSDKAndroid.getCurrentAccessToken()));
+		}
+	}
+
 }
